Upload progress for a post with attachments only makes sense when every attachment is an image. A first video reports a total of zero, a video's queue message carries no count, and the last attachment decides the final figure, so an image followed by a video jumps from 1/3 to 100/100. Progress also shows as full when the server rejects the post. A missing video file is not detected before the request, as a missing image is.

Please treat images and videos alike: one steady total for the whole post, numbered video titles, full progress only on success, and the same missing-file failure.

The upload step has two separate paths, one for images and one for videos, and they disagree about what progress means. The image branch in `uploadMedias` sets `uploadedChunkCount` to `attachedFiles.size + 1`, which counts one step per attachment plus one for the post itself. The video branch takes the count from `uploadVideo`, which always returns 100 next to the media id. These two numbers are in different units, yet they are stored in the same variable.

That variable is also overwritten on each pass of the loop, so the last attachment wins. `postToot` receives the result and uses it as both the position and the total of the closing progress message. The figure the user finally sees therefore depends on the kind and order of the attachments and not on how much work there was.

Take an image followed by a video. Today the image sends "Uploading... (1/3)", the video sends "Uploading... (video)" with no count, and the closing message ends in "(100/100)". With the new lines the messages are "Uploading... (1/3)", "Uploading... (2/3)" and then the sending text ending in "(3/3)". The total is 3 from beginning to end.

A single video is worse. `publishProgress` is called before the upload with the current `uploadedChunkCount`, which is still 0, so the notification gets position 0 of a total of 0. With the new code the same post passes position 0 and total 2, the queue message reads "Uploading... (1/2)", and the closing message ends in "(2/2)". How the presenter draws a total of 0 still has to be checked, but no reading of it tells the user anything useful.

The root cause is that the total is worked out inside the loop, although it is known before the loop starts. I compute `progressTotal` once in `postToot` as `attachedFiles.size + 1` and pass it to `uploadMedias`. Since the total no longer has to travel back, `uploadMedias` only needs to say whether every upload succeeded, and a `Boolean` says that more plainly than a nullable count. `postToot` still returns null when the uploads fail, so that outcome is unchanged.

I considered keeping the 100 and scaling the image steps to match it. That would suggest a precision the code does not have, because nothing here measures progress within a file: 100 is a constant returned after the whole upload is done. Real byte progress would need a request body that counts what it writes and reports from whichever thread does the writing. That is a much larger change, and one step per attachment is honest about what is known.

The second difference between the paths is the missing file. The image method checks `file.exists()` and throws a `MastodonException` with its own message, which `uploadMedias` stores in `mMastodonException`. `uploadVideo` goes straight to `asRequestBody`, so a video that has disappeared only fails once something tries to read it during the request. Depending on how the client wraps that error, it probably lands either in the `MastodonException` branch with a vaguer text or in the `Throwable` branch, where `mMastodonException` is not set at all.

Adding the same check to `uploadVideo` would fix that one case, but the two methods would stay near copies that can drift apart again. Apart from the check, some logging and the odd `Pair`, they build the same multipart body with the same "file" part and the same optional description. The only real difference is the client call. I therefore fold them into one `uploadOneMedia`, which chooses between `uploadVideoAttachment` and `uploadImageAttachment` by `isVideo()`. Each kind still goes to the client method it uses today, under the same "postMedia" label.

In that method I read the id inside each branch instead of choosing only the client call inside one shared lambda. The two client methods probably return the same type, but each branch can stand on its own, since both already give a `value` with a string `id`. This costs a few repeated lines and avoids relying on an assumption about the library. The "uploaded" log entry with the full value is kept in both branches.

The third problem is the closing message. It is sent whenever `uploadedChunkCount` is not 0, and that includes the case where the post call threw and `status` is null. With two images and a rejected post, the user is told "(3/3)" although the third step, the post itself, has failed. I make the closing progress depend on `status` being non-null as well as on there being attachments. For the rejected post the last progress message is then "Uploading... (2/3)", and whatever failure report follows is no longer preceded by a claim of completion.

Image-only posts keep their numbers when they succeed. Two images give "Uploading... (1/3)", "Uploading... (2/3)" and a closing "(3/3)" under both the present and the new code, and the notification titles stay "Uploading... (image1)" and "Uploading... (image2)". Video titles do change: "Uploading... (video)" becomes "Uploading... (video1)", with the number being the position among all attachments, just as it is for images. In the mixed example above, the video is therefore "video2".

A post without attachments needs some care, because `progressTotal` is 1 there and not 0. The old test against 0 would then always pass, and a plain text post would start to show "(1/1)". For that reason the closing step tests `attachedFiles.isNotEmpty()` directly, and text-only posts go on skipping it. The upload call is guarded by the same condition, as it is now.

Nothing changes for code that starts the work: `TootStartPresenter` enqueues it through `startWork` with a context and the input data, and neither the signature nor the input is involved. Everything I rename or reshape is private to the class. The opening comment, the description of `uploadMedias` and the comment on the missing file all refer to the old split or the old return value, so they have to be brought into line.

Tests should pin down the sequence of queue messages for an image followed by a video, for the reverse order and for a single video, checking that the total is constant and equals the attachment count plus one. Another case should let the uploads succeed and the post call throw, and check that no full progress is sent. A video whose file does not exist should fail without `uploadVideoAttachment` being called, and with the same message an image gives. A text-only post should send no upload or closing count at all.

@@ -1,8 +1,8 @@
 /*
  * Posts a new Mastodon status, or edits an existing one, in the background from the values in the
  * work input, then reports the result. The flow is doWork, then doWorkIn, then postToot, then
- * postExecute. postToot first calls uploadMedias, which calls uploadOneImage or uploadVideo for
- * each attachment. Two fields are shared across these steps: draftKey is set at the start and tags
+ * postExecute. postToot first calls uploadMedias, which calls uploadOneMedia for each image or
+ * video. Two fields are shared across these steps: draftKey is set at the start and tags
  * every progress message, and mMastodonException records the last Mastodon error for the failure
  * message. Every outcome ends as a successful work result, so a failed post is reported to the
  * user and is not retried.
@@ -361,11 +361,16 @@
         // is empty and no media ids are sent.
         val mediaIds = Array(attachedFiles.size) { "" }
 
+        // One step per attachment plus one for the post itself, whatever the kind of attachment.
+        val progressTotal = attachedFiles.size + 1
+
         // メディアパスを含むツイートの場合、アップロード
-        var uploadedChunkCount = 0
         if (attachedFiles.isNotEmpty()) {
             // アップロードする
-            uploadedChunkCount = uploadMedias(attachedFiles, mediaIds, client) ?: return null
+            val uploaded = uploadMedias(attachedFiles, mediaIds, progressTotal, client)
+            if (!uploaded) {
+                return null
+            }
         }
 
         logger.dd { "attachedFiles[${attachedFiles.size}] -> mediaIds[${mediaIds.joinToString { it }}]" }
@@ -393,12 +398,12 @@
             null
         }
 
-        // Shows the final progress as full. For example, two images give 3, shown as "(3/3)", and
-        // a video gives 100, shown as "(100/100)". Posts without media skip this step.
-        if (uploadedChunkCount != 0) {
-            notificationPresenter.publishProgress("Sending...", uploadedChunkCount, uploadedChunkCount)
-
-            eventBus.sendPostProgressMessageIfPresent(draftKey, context.getString(R.string.write_view_sending) + "($uploadedChunkCount/$uploadedChunkCount)")
+        // Shows the final progress as full once the post has been accepted. For example, two
+        // attachments give "(3/3)". Failed posts and posts without media skip this step.
+        if (status != null && attachedFiles.isNotEmpty()) {
+            notificationPresenter.publishProgress("Sending...", progressTotal, progressTotal)
+
+            eventBus.sendPostProgressMessageIfPresent(draftKey, context.getString(R.string.write_view_sending) + "($progressTotal/$progressTotal)")
         }
         return status
     }
@@ -458,14 +463,16 @@
 
     /**
      * Runs two passes: it resizes every JPEG first, then uploads each file in order, writing its
-     * id into mediaIds at the same index. It returns the progress total, or null if any upload
+     * id into mediaIds at the same index. Progress is reported against progressTotal, which stays
+     * the same for every file. It returns true when all files are uploaded, or false if any upload
      * throws.
      */
     private suspend fun uploadMedias(
         attachedFiles: ArrayList<AttachedMedia>,
         mediaIds: Array<String>,
+        progressTotal: Int,
         client: MastodonClient,
-    ): Int? {
+    ): Boolean {
         // リサイズ設定
         val config = TPConfig(logger)
         val shrinkMaxPixel = config.uploadImageSize
@@ -493,51 +500,32 @@
         logger.dd { "shrinker done" }
 
         return try {
-            // Overwritten by each item, so the last attachment decides the total. Three images
-            // give 4. An image followed by a video gives 100, and a video followed by an image
-            // gives size + 1.
-            var uploadedChunkCount = 0
             attachedFiles.forEachIndexed { i, attachedFile ->
-                if (attachedFile.isVideo()) {
-                    val t = "Uploading... (video)"
-                    notificationPresenter.publishProgress(t, i, uploadedChunkCount)
-
-                    // 投稿キューを通知
-                    eventBus.sendPostProgressMessageIfPresent(draftKey, t)
-
-                    val (outUploadedChunkCount, mediaId) = uploadVideo(attachedFile, client, i)
-                    mediaIds[i] = mediaId
-                    uploadedChunkCount = outUploadedChunkCount
-                } else {
-                    logger.ii("uploading...[${i + 1}/${attachedFiles.size}]")
-                    // The image total is the attachment count plus one. Two images give 3, so the
-                    // first shows "(1/3)" and postToot later shows "(3/3)".
-                    uploadedChunkCount = attachedFiles.size + 1
-
-                    // 画像アップロード
-                    val t = "Uploading... (image${i + 1})"
-                    notificationPresenter.publishProgress(t, i, uploadedChunkCount)
-
-                    // 投稿キューを通知
-                    eventBus.sendPostProgressMessageIfPresent(draftKey, "Uploading... (${i + 1}/$uploadedChunkCount)")
-
-                    mediaIds[i] = uploadOneImage(attachedFile, client, i)
-                }
+                logger.ii("uploading...[${i + 1}/${attachedFiles.size}]")
+
+                // The number is the position among all attachments, so a video after one image is
+                // shown as "video2".
+                val kind = if (attachedFile.isVideo()) "video" else "image"
+                notificationPresenter.publishProgress("Uploading... ($kind${i + 1})", i, progressTotal)
+
+                // 投稿キューを通知
+                eventBus.sendPostProgressMessageIfPresent(draftKey, "Uploading... (${i + 1}/$progressTotal)")
+
+                mediaIds[i] = uploadOneMedia(attachedFile, client, i)
             }
             logger.dd { "uploaded: media ids[${mediaIds.joinToString()}]" }
-            // Returns from uploadMedias with the count; only the catch branches produce null.
-            return uploadedChunkCount
+            true
         } catch (e: MastodonException) {
             logger.ee(e)
             mMastodonException = e
             val message = "画像or動画の投稿に失敗しました。"
             logger.ee(message)
-            null
+            false
         } catch (e: Throwable) {
             logger.ee(e)
             val message = "画像or動画の投稿に失敗しました。"
             logger.ee(message)
-            null
+            false
         }
     }
 
@@ -561,18 +549,19 @@
     }
 
     /**
-     * 一つの画像をアップロードする
+     * 一つのメディア(画像または動画)をアップロードする
      *
      * @param attachedFile ファイル
      * @param client Mastodonクライアント
+     * @param index 添付ファイルの位置(0始まり)
      * @return メディアID
      */
     @Throws(MastodonException::class)
-    private suspend fun uploadOneImage(attachedFile: AttachedMedia, client: MastodonClient, index: Int): String {
+    private suspend fun uploadOneMedia(attachedFile: AttachedMedia, client: MastodonClient, index: Int): String {
         // file読み込み
         val file = attachedFile.toFile()
-        // A missing file is raised as MastodonException, so uploadMedias records it in
-        // mMastodonException and the post is abandoned.
+        // A missing image or video is raised as MastodonException before any request is made, so
+        // uploadMedias records it in mMastodonException and the post is abandoned.
         if (!file.exists()) {
             val message = "投稿するファイルが見つかりませんでした"
             logger.ee(message)
@@ -588,38 +577,20 @@
         addDescriptionIfExists(attachedFile, requestBody)
 
         val lastMastodonRequestDelegate = LastMastodonRequestDelegate(logger)
-        val value = lastMastodonRequestDelegate.withProfileRateLimit(null, "postMedia") {
-            client.uploadImageAttachment(requestBody)
-        }.value
-        logger.ii("uploaded[$value]")
-
-        // idを返す
-        return value.id
-    }
-
-    /**
-     * 一つの動画をアップロードする
-     *
-     * @param attachedFile ファイル
-     * @param client Mastodonクライアント
-     * @return アップロード済みチャンク数とメディアID
-     */
-    private suspend fun uploadVideo(attachedFile: AttachedMedia, client: MastodonClient, index: Int): Pair<Int, String> {
-        // Unlike uploadOneImage, there is no check that the file exists before the upload request
-        // is built.
-        val fileBody = attachedFile.toFile().asRequestBody(attachedFile.type.toMediaType())
-        val requestBody = mutableListOf<MultipartBody.Part>()
-        requestBody.add(MultipartBody.Part.createFormData("file", "file$index", fileBody))
-        addDescriptionIfExists(attachedFile, requestBody)
-
-        val lastMastodonRequestDelegate = LastMastodonRequestDelegate(logger)
-        val value = lastMastodonRequestDelegate.withProfileRateLimit(null, "postMedia") {
-            client.uploadVideoAttachment(requestBody)
-        }.value
-        logger.ii("uploaded[$value]")
-
-        // アップロード済みチャンク数とidを返す
-        return Pair(100, value.id)
+        // 動画と画像ではアップロード用のAPIだけが異なる。idを返す
+        return if (attachedFile.isVideo()) {
+            val value = lastMastodonRequestDelegate.withProfileRateLimit(null, "postMedia") {
+                client.uploadVideoAttachment(requestBody)
+            }.value
+            logger.ii("uploaded[$value]")
+            value.id
+        } else {
+            val value = lastMastodonRequestDelegate.withProfileRateLimit(null, "postMedia") {
+                client.uploadImageAttachment(requestBody)
+            }.value
+            logger.ii("uploaded[$value]")
+            value.id
+        }
     }
 
     /**
